The code that sets up a settings row is harder to follow than it needs to be. The subtitle is made visible in two separate branches, one for literal text and one for a string resource, and the second needs a cast to Int. The row's click is attached from outside the view holder, through extra local variables. Please simplify this so that the subtitle is shown in one place and the view holder looks after its own click. Rows must look and respond exactly as they do today, including description winning over descriptionRes and the subtitle being hidden when both are missing.

Binding the subtitle is really two questions: what text does this item have, and is there any text at all? The present `when` mixes them. The branch for `item.description` calls `binding.subtitle.show()` and assigns the text, the branch for `item.descriptionRes` calls `show()` again and sets a resource id, and the `else` branch hides the view. The second branch also casts with `item.descriptionRes as Int`, although it has just compared the same property with null. Any later change to how a subtitle is displayed would have to be made twice.

I resolve the text first and decide on visibility afterwards. An elvis expression expresses the documented priority directly: `item.description` if it is not null, otherwise the text behind `item.descriptionRes`, otherwise null. Using `?.let` on `descriptionRes` hands the non-null id to the lambda, so the cast is no longer needed. After that, one `if` either shows the subtitle and assigns the text, or hides it. I could merge only the two `show()` calls and keep a nested choice between text and resource, but that would still need two null checks and two ways of setting the text.

The resource lookup deserves care. `TextView.setText` with an id loads the string through `Resources.getText`, which keeps any styling in the resource, whereas `getString` would flatten it to plain text. I therefore call `binding.subtitle.resources.getText(it)` and declare the local as `CharSequence?`. That type accepts the styled result and also fits `description`, which is probably a `String?`.

Take an item whose `description` is "Version 1.2" and whose `descriptionRes` is a valid string id. Today the first branch matches, so the subtitle is visible and reads "Version 1.2"; with the elvis expression the left side is not null, so the resource is never loaded and the row reads the same. If both properties are null, today's `else` branch hides the view, and in the new form `subtitle` is null and the view is hidden too. An empty `description` is a less obvious case: "" is not null, so the subtitle is shown with no text both before and after. That is why I compare with null and do not use `isNullOrEmpty`.

The click has a similar awkwardness. `onCreateViewHolder` casts the listener into `clickListener`, builds `holder`, reaches back into `holder.itemView` to attach a lambda, and finally returns `holder`. The lambda needs only the holder's own view and position plus the listener, so it belongs in an `init` block of `ViewHolder`. There it can use `itemView` and `bindingAdapterPosition` directly, and the adapter method ends by returning a new `ViewHolder`. The position is still read inside the lambda at click time, so a recycled or moved row reports its current position, and the comment explaining this moves along with the code.

For the holder to call `onItemClick`, its constructor parameter has to be an `OnRecyclerItemClickListener`. The value passed today already has that type, so the type arguments of `BindingViewHolder` can stay as they are. I leave the cast in `onCreateViewHolder`, where its comment still describes it correctly, because narrowing the adapter's own constructor would change what callers may pass. `SettingsFragment` passes itself there and needs no change. It still has to be checked that nothing else constructs `ViewHolder` directly, though that is unlikely. The header comment credits `onCreateViewHolder` with wiring the click, so it needs correcting as well.

A test should bind one holder several times in a row: with only `description`, with only `descriptionRes`, with both, and with neither. Ending on the item without a subtitle matters most, because it proves that a reused holder does not keep the earlier text on display. A second test should click a bound row and expect `onItemClick` to receive that row's current position.

@@ -1,6 +1,6 @@
 /*
- * Turns SettingItem values into list rows: onCreateViewHolder inflates a row and wires its
- * throttled click to the listener, and ViewHolder.onBind fills the icon, title and optional
+ * Turns SettingItem values into list rows: onCreateViewHolder inflates a row, and ViewHolder
+ * wires its throttled click to the listener and, in onBind, fills the icon, title and optional
  * subtitle. Clicks report only a position, so the listener must look up the item itself.
  */
 package com.lanbelix.presentation.settings
@@ -26,17 +26,18 @@
         val binding = ItemSettingBinding.inflate(inflater, parent, false)
         // The listener given to the constructor must implement OnRecyclerItemClickListener, or
         // this cast throws when the first row is created.
-        val clickListener = listener as OnRecyclerItemClickListener
-        val holder = ViewHolder(binding, clickListener)
-        // The position is read when the click happens, not when the holder is made, so a recycled
-        // or moved row reports the row it currently shows.
-        holder.itemView.setOnThrottledClickListener { clickListener.onItemClick(holder.bindingAdapterPosition) }
-        return holder
+        return ViewHolder(binding, listener as OnRecyclerItemClickListener)
     }
 
     /** Settings item view holder. */
-    class ViewHolder(binding: ItemSettingBinding, listener: BaseRecyclerListener) :
+    class ViewHolder(binding: ItemSettingBinding, listener: OnRecyclerItemClickListener) :
         BindingViewHolder<ItemSettingBinding, SettingItem, BaseRecyclerListener>(binding, listener) {
+
+        init {
+            // The position is read when the click happens, not when the holder is made, so a
+            // recycled or moved row reports the row it currently shows.
+            itemView.setOnThrottledClickListener { listener.onItemClick(bindingAdapterPosition) }
+        }
 
         override fun onBind(item: SettingItem) {
             this.item = item
@@ -44,20 +45,15 @@
             binding.title.setText(item.titleRes)
             // Literal text wins over a resource: with both set, only description is shown; with
             // neither, the subtitle is hidden.
-            when {
-                item.description != null -> {
-                    binding.subtitle.show()
-                    binding.subtitle.text = item.description
-                }
-                item.descriptionRes != null -> {
-                    binding.subtitle.show()
-                    binding.subtitle.setText(item.descriptionRes as Int)
-                }
-                else -> {
-                    // Hiding is needed because holders are reused, and a row bound earlier with a
-                    // subtitle would otherwise keep showing it.
-                    binding.subtitle.hide()
-                }
+            val subtitle: CharSequence? =
+                item.description ?: item.descriptionRes?.let { binding.subtitle.resources.getText(it) }
+            if (subtitle != null) {
+                binding.subtitle.show()
+                binding.subtitle.text = subtitle
+            } else {
+                // Hiding is needed because holders are reused, and a row bound earlier with a
+                // subtitle would otherwise keep showing it.
+                binding.subtitle.hide()
             }
         }
     }
